Precision builds every result it computes itself (in valueOf, negate, add and multiply) by wrapping a fresh word array in a BigNumber, only to unwrap it again in the constructor. That costs an extra object per operation and makes the class's own arithmetic depend on how BigNumber's array constructor sets its window. The "skip leading zero words" loop is also written twice, once in the constructor and once in toString. I would like the class to trim and adopt its own word arrays in one place, with every result and string unchanged.

Today the only constructor takes a BigNumber and a sign. It reads the BigNumber's digits array, start and length, skips leading zero words, copies what remains into mag, and forces the sign to 0 when nothing remains. That is the right entry point for values that really come out of BigNumber, such as the quotient and remainder in divideAndRemainder. But most results are produced inside Precision itself, as plain int arrays: the two-word array in valueOf, mag in negate, the arrays from addMagnitudes and subtractMagnitudes in add, and r in multiply. Each of these is wrapped with new BigNumber(...) only so the constructor can take the array back out.

So the weakness is a detour. Every internally built value goes through a BigNumber it never uses as one, and the class relies on new BigNumber(int[]) covering the whole array, with start at 0 and length equal to the array length. That is probably how that constructor behaves, since the current code depends on it, but Precision's own arithmetic has no need to depend on it.

The second, smaller duplication is the leading-zero skip. The constructor steps start forward while the word at start is zero, and toString does the same on its working copy w after each division by ten. The two loops have the same shape and the same meaning: find the first non-zero word in a range, or the end of the range.

My plan is to move the real work into a private constructor over a raw range: an array, a start, an end and a sign. It trims leading zeros with one small static helper, copies the rest into mag, and sets signum to 0 when the range was all zeros. The existing BigNumber constructor then delegates to it with magnitude.digits, magnitude.start and magnitude.start + magnitude.length, the same range it reads today. A static factory that takes a whole array and a sign covers the common internal case, and valueOf, negate, add and multiply call it in place of new Precision(new BigNumber(...), ...). toString reuses the same helper for its zero skip.

I am keeping the BigNumber constructor package-visible with its current signature, because BigNumber's own toString builds a Precision from itself, and divideAndRemainder still needs to wrap q and r. The new constructor, the factory and the helper are all private, so nothing outside the class sees a new name.

Another option is a second package-visible constructor taking an int array directly. I don't want to widen the API, and Java would need a different parameter list anyway to avoid clashing with future overloads. A private range constructor plus a private factory keeps callers exactly where they are.

I also considered having addMagnitudes and subtractMagnitudes return Precision values directly. That would mix sign handling into helpers that are purely about magnitudes, and compareMagnitudes, which Decimal calls, works on raw magnitudes as well. I prefer that the magnitude helpers keep returning arrays and that only the wrapping changes.

The copying behaviour stays the same in the cases that matter. negate still allocates a new mag, because the range constructor always copies. The arrays from add and multiply are fresh and unshared either way. Whether new BigNumber(int[]) copied its argument made no difference before, because the old constructor copied out of it again.

An example with valueOf(5): a is 5, the word array is {0, 5} and the sign is 1. Before, BigNumber wraps {0, 5} and the constructor skips index 0, so mag is {5} and signum is 1. After, the factory passes range 0 to 2, the helper returns 1, mag is {5} and signum is 1. For valueOf(Long.MIN_VALUE), a stays negative but its words are {0x80000000, 0}, nothing is skipped, mag keeps both words and signum is -1. Both paths agree, and toString gives "-9223372036854775808" in both.

For cancellation, take valueOf(1).add(valueOf(-1L)). The signs differ, compareMagnitudes on {1} and {1} gives 0, so subtractMagnitudes({1}, {1}) yields {0}. With the factory the helper walks to the end, mag is empty and the requested sign 1 becomes 0. This matches the old result. Multiplying anything by zero works the same way: r is all zeros, mag comes out empty and signum is 0.

In toString the helper is called with start and w.length and its result is assigned back to start, so the outer loop ends exactly when the old inline loop would have ended it. The digits and the trailing '-' before the reverse are untouched. The constructor's javadoc and the class comment about words with no leading zero word remain true, because every path still trims.

A test should pin the edge values that touch the trimming: valueOf(0) has signum 0 and prints "0"; valueOf(Long.MIN_VALUE) prints the full negative value; valueOf(0).negate() stays zero; x.add(x.negate()) is zero for a multi-word x; and multiply by zero gives signum 0. A round trip through parse and toString of a long digit string, for example twenty nines, covers the multiply and add paths. Existing comparisons of Decimal results against Precision arithmetic should keep passing unchanged.

@@ -13,18 +13,35 @@
     final int signum;
 
     Precision(BigNumber magnitude, int signum) {
-        int start = magnitude.start;
-        int end = start + magnitude.length;
-        while (start < end && magnitude.digits[start] == 0) start++;
+        this(magnitude.digits, magnitude.start, magnitude.start + magnitude.length, signum);
+    }
+
+    /**
+     * Copies words[start .. end-1] without its leading zero words; a sign given for an all-zero
+     * range becomes 0.
+     */
+    private Precision(int[] words, int start, int end, int signum) {
+        start = firstNonZero(words, start, end);
         mag = new int[end - start];
-        System.arraycopy(magnitude.digits, start, mag, 0, mag.length);
+        System.arraycopy(words, start, mag, 0, mag.length);
         this.signum = mag.length == 0 ? 0 : signum;
+    }
+
+    /** A value over all of words, most significant first, leading zero words allowed. */
+    private static Precision of(int[] words, int signum) {
+        return new Precision(words, 0, words.length, signum);
+    }
+
+    /** The first index in [from, to) whose word is not zero, or to when there is none. */
+    private static int firstNonZero(int[] a, int from, int to) {
+        while (from < to && a[from] == 0) from++;
+        return from;
     }
 
     static Precision valueOf(long v) {
         // -Long.MIN_VALUE stays negative, but its bits read as unsigned are 2^63.
         long a = v < 0 ? -v : v;
-        return new Precision(new BigNumber(new int[] {(int) (a >>> 32), (int) a}), v < 0 ? -1 : 1);
+        return of(new int[] {(int) (a >>> 32), (int) a}, v < 0 ? -1 : 1);
     }
 
     /** Reads a string of decimal digits, at most 18 at a time. */
@@ -68,16 +85,16 @@
     }
 
     Precision negate() {
-        return new Precision(new BigNumber(mag), -signum);
+        return of(mag, -signum);
     }
 
     Precision add(Precision o) {
         if (o.signum == 0) return this;
         if (signum == 0) return o;
-        if (signum == o.signum) return new Precision(new BigNumber(addMagnitudes(mag, o.mag)), signum);
+        if (signum == o.signum) return of(addMagnitudes(mag, o.mag), signum);
         int cmp = compareMagnitudes(mag, o.mag);
-        return cmp >= 0 ? new Precision(new BigNumber(subtractMagnitudes(mag, o.mag)), signum)
-                : new Precision(new BigNumber(subtractMagnitudes(o.mag, mag)), o.signum);
+        return cmp >= 0 ? of(subtractMagnitudes(mag, o.mag), signum)
+                : of(subtractMagnitudes(o.mag, mag), o.signum);
     }
 
     Precision multiply(Precision o) {
@@ -91,7 +108,7 @@
             }
             r[i] = (int) carry;
         }
-        return new Precision(new BigNumber(r), signum * o.signum);
+        return of(r, signum * o.signum);
     }
 
     /**
@@ -157,7 +174,7 @@
                 rem = cur % 10;
             }
             sb.append((char) ('0' + rem));
-            while (start < w.length && w[start] == 0) start++;
+            start = firstNonZero(w, start, w.length);
         }
         if (signum < 0) sb.append('-');
         return sb.reverse().toString();
